The shared REST constants offer key texts and brackets for privilege JSON, but nothing that turns actual values into JSON. Anyone writing a privilege has to quote names, join lists and place commas by hand, and a title containing a double quote, backslash or line break produces a file that no JSON parser accepts. We want one shared way to get the complete JSON text for a single privilege, and for a whole set of privileges, with values correctly escaped. A missing title or description should come out as null, a missing list as an empty array. Existing constants must keep their values.

The constants give a caller the fixed parts of privilege JSON and stop there. PRIVILEGE_NAME is the text "name": with its quotes and colon, PRIVILEGE_TITLE is the same for the title, JSON_ITEMS_BEGIN opens an object with an items array, and JSON_ITEMS_END closes both. What goes between those parts, meaning the values, the commas and the list brackets, is left entirely to whoever does the concatenation.

The weak point is the value. The natural way to write one with what is here is PRIVILEGE_NAME, then ESC_DOUBLEQUOTE, then the raw text, then ESC_DOUBLEQUOTE again. The name ESC_DOUBLEQUOTE sounds as though it takes care of escaping, but its own comment says it is one plain double-quote character. So nothing in these constants helps with a value that itself contains a quote.

Take a privilege named Sales "EU". Put together by hand from the present constants, the member reads "name":"Sales "EU"", and a parser ends the string right after the space and then trips over EU. With an escaping step the same member reads "name":"Sales \"EU\"", which parses back to exactly the name that went in. A description typed over two lines fails in a similar way today, because JSON does not allow a raw line feed inside a string; it has to be written as a backslash followed by n.

I could offer only an escaping function and leave the rest alone. That fixes the worst case, but every caller would still repeat the order of the members, the commas between them and the loop over roles, modules and patterns. Since the key texts for a privilege already live here as a set, the step that joins them belongs beside them. I therefore want four small static methods: jsonString for one value, jsonArray for a list of them, privilegeJson for one privilege, and privilegesJson for the items document around several.

Another route is a JSON library. The project may well have one at hand, but the constants are plainly meant for building text, and the newline inside JSON_ITEMS_BEGIN shows that somebody cares how that text is laid out. Building on the same fragments keeps the layout in one place and brings in nothing beyond java.util.Collection. I also leave every existing constant at its present value, because other code probably concatenates them directly.

In jsonString the double quote and the backslash each get a backslash in front. Line feed, carriage return and tab get their short forms, and any other character below 0x20 gets the four-digit hexadecimal form, so a form feed (code 12) becomes a backslash, the letter u and 000c. Everything else passes through untouched, accented letters included, because JSON permits them as they are. Whoever writes the file still has to choose a suitable character encoding; that is outside the job of these methods.

Null needs a decision. Title and description are probably optional, and plain concatenation of a null reference in Java would put the four letters null between quotes, which reads back as a real title. I have jsonString return the bare word null instead, held in JSON_NULL. Leaving the member out altogether is the alternative, but then the set of keys would vary from one privilege to the next, and a reader comparing two exports would have to notice an absence. A fixed set of six keys is easier to work with.

For lists, a null collection and an empty one both mean that there are no roles, modules or patterns, so both give []. An array is always an array that way, and a reader can loop over it without a special case. A null element inside a list still goes through jsonString and becomes a bare null; I do not drop it silently, since it would point to a mistake further up.

The comma logic deserves care because it is the classic place for a trailing separator. In jsonArray I compare the builder's length with that of the opening bracket: if something already follows the bracket, a comma goes first. This is sound because even an empty string is written as two quote characters, so each element makes the builder longer. A list holding admin and reader gives ["admin","reader"], a list of one gives ["admin"], and neither has a stray comma.

The items document works the same way, except that each privilege starts on its own line. JSON_ITEMS_BEGIN already ends with a newline so that the first item does so, and the matching piece for later items is a comma followed by a newline, which I name JSON_ITEMS_SEPARATOR. An empty collection gives {"items":[ and then, on the next line, ]}, which is still valid JSON. I do not accept null here: a caller asking for a document of privileges without any collection has more likely made an error than meant an empty one.

The elements handed to privilegesJson are finished JSON objects, not names. If somebody passed plain names, they would land in the array unquoted. The types cannot tell the two apart, as both are strings, so the comment has to say it. A small privilege class would settle that properly, but it would be a new model type for the sake of two methods, and there is probably something of that kind elsewhere in the program already.

A similar trap lies in privilegeJson, which takes three collections of strings in a row. Swapping roles and modules would compile and produce a wrong file. I keep the parameters in the order name, title, description, roles, modules, patterns, and I say in the comment above the queries that take :PRIV_NAME which argument each result supplies. SQL_SELECTED_ROLES and SQL_SELECTED_MODULES sit right there, so someone running them finds the destination of the rows without searching.

The comments on the key texts and on the file names should point to the new methods too, otherwise the next person finds the fragments first and concatenates by hand again. The description at the top says that everything is a constant, which stops being the whole story, so it gains a sentence. Whether the import side accepts null for a title still has to be checked before an existing writer is moved over to these methods; nothing switches on its own.

A test should pin down jsonString for null, an empty string, a quote, a backslash, a line feed and one other control character, then jsonArray for null, empty, one and two elements. For privilegeJson, one full comparison with a quoted name, a null title and a null list fixes the member order and both fallbacks at once. For privilegesJson, zero, one and two items are enough to catch a misplaced separator. Parsing the results with a real JSON parser as well would guard against an expected text that is itself wrong.

@@ -2,9 +2,12 @@
  * Defines string constants shared by the REST tooling. They cover element and attribute names for
  * module XML, keys and literal text fragments for privilege JSON, file names and extensions, and
  * upper-case property and type identifiers. The rest are SQL queries against the user_ords
- * dictionary views and a connect-user string.
+ * dictionary views and a connect-user string. A few static methods join the privilege JSON
+ * fragments with actual values into complete JSON text.
  */
 package oracle.dbtools.rest.utils;
+
+import java.util.Collection;
 
 public class RestConstants {
 	
@@ -66,7 +69,8 @@
 	static final public String COMMA         			= ",";
 	/**
 	 * Fixed file names for the module XML and the privilege JSON, followed by the matching
-	 * extensions for building other names.
+	 * extensions for building other names. The text for the privilege file can be built with
+	 * privilegesJson.
 	 */
 	static final public String MODULE_FILENAME       	= "modules.xml";
 	static final public String PRIVILEGE_FILENAME      	= "privileges.json";
@@ -83,7 +87,9 @@
     static final public String PATTERNS        			= "patterns";
     /**
      * Each holds a key in double quotes followed by a colon, which is the exact text a key takes
-     * in JSON; for example, PRIVILEGE_NAME is "name": with the quotes included.
+     * in JSON; for example, PRIVILEGE_NAME is "name": with the quotes included. The value that
+     * follows must be JSON text itself, see jsonString and jsonArray; privilegeJson writes all
+     * six keys with their values.
      */
     static final public String PRIVILEGE_NAME 			= "\"name\":";
     static final public String PRIVILEGE_TITLE 			= "\"title\":";
@@ -97,6 +103,10 @@
 	 */
 	static final public String JSON_ITEMS_BEGIN			= "{\"items\":[\n";
 	static final public String JSON_ITEMS_END			= "]}";
+	/**
+	 * Goes between two items, so that each further item also starts on its own line.
+	 */
+	static final public String JSON_ITEMS_SEPARATOR		= ",\n";
 	static final public String LEFT_CURLYBRACE			= "{";
 	static final public String RIGHT_CURLYBRACE			= "}";
 	static final public String LEFT_SQUAREBRACKET  		= "[";
@@ -105,6 +115,14 @@
 	 * Holds one plain double-quote character, not a backslash escape.
 	 */
 	static final public String ESC_DOUBLEQUOTE			= "\"";
+	/**
+	 * Holds one backslash, which goes before a character that JSON needs escaped.
+	 */
+	static final public String BACKSLASH				= "\\";
+	/**
+	 * The JSON literal for a missing value, written without quotes.
+	 */
+	static final public String JSON_NULL				= "null";
     
     /**
      * Upper-case keys for properties such as the page size, method, module and template IDs, URI
@@ -145,6 +163,7 @@
     /**
      * Each query takes the bind variable :PRIV_NAME, which must be bound to a privilege name
      * before it runs; the mappings query filters on the column name rather than privilege_name.
+     * The results are, in this order, the roles, modules and patterns that privilegeJson takes.
      */
     static final public String SQL_SELECTED_ROLES    	= "select role_name from user_ords_privilege_roles where privilege_name = :PRIV_NAME";
     static final public String SQL_SELECTED_MODULES  	= "select module_name from user_ords_privilege_modules where privilege_name= :PRIV_NAME";
@@ -155,4 +174,79 @@
      * Holds the connect-user text Oracle accepts for logging in as SYS with the SYSDBA privilege.
      */
     static final public String SYS_AS_SYSDBA = "SYS AS SYSDBA";
+
+    /**
+     * Returns the value as a JSON string, in double quotes and with quotes, backslashes and
+     * control characters escaped. A null value gives JSON_NULL.
+     */
+    static public String jsonString(String value) {
+        if (value == null) {
+            return JSON_NULL;
+        }
+        StringBuilder json = new StringBuilder(ESC_DOUBLEQUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append(BACKSLASH).append(c);
+            } else if (c == '\n') {
+                json.append(BACKSLASH).append('n');
+            } else if (c == '\r') {
+                json.append(BACKSLASH).append('r');
+            } else if (c == '\t') {
+                json.append(BACKSLASH).append('t');
+            } else if (c < 0x20) {
+                json.append(BACKSLASH).append(String.format("u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        return json.append(ESC_DOUBLEQUOTE).toString();
+    }
+
+    /**
+     * Returns the values as a JSON array of strings. Null gives an empty array.
+     */
+    static public String jsonArray(Collection<String> values) {
+        StringBuilder json = new StringBuilder(LEFT_SQUAREBRACKET);
+        if (values != null) {
+            for (String value : values) {
+                if (json.length() > LEFT_SQUAREBRACKET.length()) {
+                    json.append(COMMA);
+                }
+                json.append(jsonString(value));
+            }
+        }
+        return json.append(RIGHT_SQUAREBRACKET).toString();
+    }
+
+    /**
+     * Returns the JSON object for one privilege. All six keys are always present: a null text
+     * is written as JSON_NULL and a null collection as an empty array.
+     */
+    static public String privilegeJson(String name, String title, String description,
+            Collection<String> roles, Collection<String> modules, Collection<String> patterns) {
+        StringBuilder json = new StringBuilder(LEFT_CURLYBRACE);
+        json.append(PRIVILEGE_NAME).append(jsonString(name)).append(COMMA);
+        json.append(PRIVILEGE_TITLE).append(jsonString(title)).append(COMMA);
+        json.append(PRIVILEGE_DESCRIPTION).append(jsonString(description)).append(COMMA);
+        json.append(PRIVILEGE_ROLES).append(jsonArray(roles)).append(COMMA);
+        json.append(PRIVILEGE_MODULES).append(jsonArray(modules)).append(COMMA);
+        json.append(PRIVILEGE_PATTERNS).append(jsonArray(patterns));
+        return json.append(RIGHT_CURLYBRACE).toString();
+    }
+
+    /**
+     * Returns the JSON document that lists the given privileges under items. Each element must
+     * be a finished JSON object from privilegeJson, not a privilege name.
+     */
+    static public String privilegesJson(Collection<String> privileges) {
+        StringBuilder json = new StringBuilder(JSON_ITEMS_BEGIN);
+        for (String privilege : privileges) {
+            if (json.length() > JSON_ITEMS_BEGIN.length()) {
+                json.append(JSON_ITEMS_SEPARATOR);
+            }
+            json.append(privilege);
+        }
+        return json.append(JSON_ITEMS_END).toString();
+    }
 }
